The add-courses popup of the user-profile wizard can be submitted while no profile has been chosen, for instance after the session wizard was replaced by a new one. Today the picked courses are still handed over for linking with no profile, and unless that call fails the popup closes as if they had been added.

Without a chosen profile, nothing should be linked and the wizard's stored course selection should stay as it was. The popup should come back with its search reset instead of closing. With a chosen profile, everything should work as it does now.

The popup has one job: turn a finished search into links between catalog entries and the profile chosen earlier in the wizard. When component.process returns true, the present code stores the results in the wizard, resets the search component, passes wizard.getSelectedProfile() and catalogEntryOids to addProfileToCatalogEntries, and returns the closePopup forward. On the way to that call it never asks whether a profile has been chosen.

That matters because the header comment itself says the field stays null until continue is pressed on the choose-profile step. So an empty profile is a normal early state of the wizard, not a corrupted one. The action treats it as though it could not happen.

The way into this state is in the same class. validateWizard puts a new UserProfilesWizard into the session when there is none or when the one present has another type, and then returns true. Someone who leaves the popup open while the session expires, or who starts another wizard in the main window, comes back to a wizard that has no profile. Searching in the popup probably still works at that point, since the search component is created on demand, so nothing warns the user before the final submission.

Take a concrete case: the selected profile is null and catalogEntryOids ends up holding A and B. Under the present lines the module receives null together with A and B. I don't know from here whether it throws or stores links that belong to no profile; either is wrong. If it returns normally, the popup closes, and a closed popup is exactly what the user sees after a successful addition.

With the new lines, the same submission reaches the check straight after process returns true. hasChosenProfile is false, the component is reset, and the action returns the popup page. The module is not called and closePopup is not returned. If the profile is set, hasChosenProfile is true, the check falls through, and A and B go to the module with that profile before the popup closes, as they do today.

I place the check after process and not before it. Asking first and skipping the search altogether would look stricter, but process receives every submitted form, and the popup page probably relies on it having run before it can be drawn. Blocking it would also stop plain searching, which does no harm without a profile. Only the moment when a selection is about to be linked needs one.

Refusing in validateWizard is the other obvious place. That method returns true in every case, and what the base action does with false is something I would have to check first. It also covers too little: a wizard of the right type whose choose step was never completed passes the type test and still has no profile. Checking the profile itself covers both ways of getting there, so validateWizard keeps its behaviour and only its comment gains the consequence.

For the answer to the user I considered the closePopup forward and decided against it, because it would keep the false impression of success. Going back to the popup page is the result this action already gives when a submission does not finish. It carries no explanatory text, and I accept that: a message would need a resource key and a place on the page to show it, which goes beyond this class. Throwing an exception would be louder, but an unfinished wizard step is an ordinary user situation.

The component has to be reset on the new path as well. At that point process has just reported a completed selection, and leaving the component in that state could make the next submission behave as though the selection were still pending. The linking path already resets after a selection, so doing the same keeps one rule: a reported selection is always followed by a reset. The cost is that the user searches again, which seems fair given that a profile has to be chosen first anyway.

The check also comes before wizard.setSelectedCourses. If it came after, the wizard would keep a list of courses that were never linked to anything, and any later step that reads that list could take them for added ones. Returning earlier leaves whatever the wizard held before. On the linking path, storing still comes first and resetting second, because the stored results are read back through the wizard.

Two places now need the same forward to /userProfileAddCourses.jsp, with redirect false and the name success. I move its construction into a small private method so the two answers cannot drift apart, and the existing else branch returns the same forward as before. The profile test gets its own private method too, mainly so the reason an empty profile is legitimate sits next to it. I leave the getSelectedProfile() call in the link step where it is. The header comment also has to change, since it currently says that a selection always leads to linking and closing.

A test should drive doPerform with a component whose process returns true and a wizard without a profile. It should assert that the module is never called, that the wizard's selected courses are unchanged, that the component was reset, and that the forward is named success with the popup path. A second case with a profile set should pin the module arguments and the closePopup forward. A third, with process returning false, should confirm that the page comes back without a reset, whether or not a profile is chosen.

@@ -4,7 +4,9 @@
  * the chosen entries' oids are linked to the wizard's selected profile and the popup is closed;
  * otherwise the popup page is shown again. The selected profile is read from the wizard, where
  * UserProfileChooseProfileAction stores it when continue is pressed; the field stays null until
- * then.
+ * then. A selection submitted while the field is still null is not linked and not stored in the
+ * wizard: the search is reset and the popup page is shown again, so the popup closes only after
+ * courses were handed over together with a profile.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -48,11 +50,20 @@
 		List selectedCoursesList = new ArrayList();
 		
 		if(component.process(searchCourseForm, request)){
+			// Without a chosen profile there is nothing to link the courses to. This comes before
+			// the results are stored, so the wizard never holds courses that were not linked.
+			if (!hasChosenProfile(wizard)) {
+				// The selection is finished for the component, so the next search starts clean.
+				component.reset();
+				return addCoursesPopupForward();
+			}
+
 			// The results are stored before reset, and the loop below reads them back through the
 			// wizard.
 			wizard.setSelectedCourses(component.getResults());
 						
-			// Reset search component
+			// Reset search component, as on the path without a profile: every finished selection
+			// is followed by a reset.
 			component.reset();
 
 			// Get user profile module
@@ -75,21 +86,41 @@
 			
 			profileModule.addProfileToCatalogEntries(wizard.getSelectedProfile(), catalogEntryOids);		
 			
-			// Already added, then close the pop up.
+			// Already added to the chosen profile, then close the pop up. A selection without a
+			// profile never gets here, since closing tells the user that the courses were added.
             return mapping.findForward("closePopup");
            
  		}// end if process()
 		else {
 			/* Otherwise return back to the pop up */
 			
-            ActionForward returnForward = new ActionForward("/userProfileAddCourses.jsp", false);
-            // The forward is built here rather than taken from the mapping; false means the JSP is
-            // forwarded to, not redirected.
-            returnForward.setName("success");
-            return returnForward;
+            return addCoursesPopupForward();
 		}// end else()
 		
 	}// doPerform()
+
+
+	/**
+	 * Tells whether the wizard already has a profile to link courses to. It has none until the
+	 * choose-profile step is completed, which is also the state of a wizard newly created by
+	 * validateWizard().
+	 */
+	private boolean hasChosenProfile(UserProfilesWizard wizard) {
+		return wizard.getSelectedProfile() != null;
+	} // hasChosenProfile()
+
+
+	/**
+	 * Builds the forward that shows the popup page again, both for a search still in progress and
+	 * for a selection that has no profile to go to.
+	 */
+	private ActionForward addCoursesPopupForward() {
+		// The forward is built here rather than taken from the mapping; false means the JSP is
+		// forwarded to, not redirected.
+		ActionForward returnForward = new ActionForward("/userProfileAddCourses.jsp", false);
+		returnForward.setName("success");
+		return returnForward;
+	} // addCoursesPopupForward()
 
 
 
@@ -99,7 +130,8 @@
 
 		// Create a new wizard if none of the right type is in the session
 		if (wizard == null || !(wizard instanceof UserProfilesWizard)) {
-			// A wizard of another type is replaced, and its state is dropped.
+			// A wizard of another type is replaced, and its state is dropped. The new wizard has
+			// no selected profile, so doPerform() links no courses until one is chosen.
 			request.getSession().setAttribute("wizard", new UserProfilesWizard());
 		}
 
